The burn layout test covers one fixed pair of tracks: 160 frames, then 37. It never burns more than two tracks, so nothing shows that the gap and cue-sheet layout holds beyond the first boundary. It also never burns a track too short to fill even one 16-frame write batch, or one that fills exactly one batch. Add a three-track case that covers these shapes. It should check the TOC string, track starts, each track's audio, both gaps and the opcode order, like the existing case. The existing case keeps every check it has.

The single test does everything inline. It resets the permission helper singleton, builds a drive with a blank CD-R and attaches it over the shadowed USB stack. It writes two raw files from `int[] frames = {160, 37}`, runs `AudioBurnThread` while idling the main looper, and then asserts on `getDiscName()`, `disc.trackStarts()`, `readAudio` over each track and the one gap, and the collapsed opcode sequence from `drive.log`. The arrays `pcm` and `raw` and the file loop are sized with a literal 2, not with `frames.length`. Adding a second scenario therefore means copying about forty lines of setup.

The gap in coverage is real. With two tracks there is exactly one gap and one boundary, so the test cannot tell whether the second gap is placed relative to the second track's end or is computed from something that only happens to work for the first. Both tracks also have at least two whole batches: 160 is ten batches of 16, and 37 is two batches plus 5. A track made only of a partial batch, which is where an off-by-one in batch splitting would show, never occurs. Neither does a track that ends exactly on a batch boundary, where a spurious empty write or a dropped remainder would show.

I want to keep the existing test's assertions exactly as they are, only reading them through a result object. So I turn the setup and burn into a private helper that takes the frame counts as varargs. It sizes `pcm` and `raw` by `frames.length` and loops `t` up to `frames.length`. The fill pattern `(byte) (i * (t + 3) + i / 2352)` already depends on `t`, so a third track gets its own distinct bytes, and audio landing on the wrong track still fails. The helper returns a small holder with the drive, the disc, the thread and the PCM arrays, because the assertions need all four. I also pull the opcode filtering into its own helper returning the string, so both tests compare against "55 5D 2A 35 " without repeating the loop.

One option is a parameterised runner. But the expected TOC string and start array differ by shape, not by a formula I want the test to compute. Spelling out literal expectations in each test keeps them checkable by hand, the way the current comment explains "150 460 497". Computing the expected layout from the frame counts inside the test would just restate the burner's arithmetic and could share its mistakes.

For the new case I pick frames 20, 16 and 5. Twenty is one whole batch plus 4 left over, 16 is exactly one batch with nothing left over, and 5 is smaller than a batch. From the existing numbers, track 1 sits at LBA 0, track 2 at 160 + 150 = 310 and the lead-out at 310 + 37 = 347. So each gap is 150 frames after the previous track's end, and no gap follows the last track. The reported name "150 460 497" is each of those LBAs plus 150. Applied to 20, 16, 5, track 2 starts at 20 + 150 = 170, track 3 at 170 + 16 + 150 = 336, and the lead-out at 336 + 5 = 341. `trackStarts()` should be {0, 170, 336, 341}, and the name should be "150 320 486 491".

I check both gaps for zeros: frames 20 to 170 and frames 186 to 336, each 150 frames long. Each track's audio is read back at 0, 170 and 336 for 20, 16 and 5 frames. The opcode order should still be mode select, then send cue sheet, then writes, then synchronize cache, each appearing once after collapsing runs. A burner that issued a second cue sheet per track, or flushed between tracks, would produce a longer string and fail.

Every file the helper writes still has the 44-byte header and the trailing 1000-byte partial frame, so both tests check that the header is skipped and the leftover is dropped. For the 5-frame track the file is 44 + 11,760 + 1000 bytes. A burner that rounded the trailing fragment up into a sixth frame would move the lead-out to 342 and fail the start array.

Each test builds its own drive and disc and resets the `UsbPermissionHelper` singleton before attaching, as the current test does. Robolectric gives each test a fresh application, and the shadow's attached device is probably reset per test as well. If it is not, the reset-and-attach inside the helper still puts the drive the burner sees in place. The `release()` call stays at the end of each burn so the permission helper is left clean.

Some comments need mending. The file header says the test uses two raw track files, and the comment inside the loop quotes the byte counts for 160 and 37 frames as if they were the only sizes. I reword both so they stay true for any frame counts. The batch comment about 160 and 37 moves next to the call that passes those counts, and the new test gets its own comment explaining 20, 16 and 5 and the derived LBAs.

Nothing that other code relies on changes. The test class has no callers, `tracksFollowTheCueSheetWithTwoSecondGaps` keeps its name and every assertion, and only reads through the holder, and the burner and drive APIs are used exactly as before: `setTrackFiles`, `burning`, `cancelled`, `getDiscName`, `trackStarts`, `readAudio` and `log`. No new imports are needed, since the holder and helpers use only types the file already imports.

The two tests together pin down the layout across two boundaries and three batch shapes: several whole batches, whole batches plus a remainder, exactly one batch, and less than one batch. They also confirm that the single cue-sheet, write and flush sequence holds regardless of the track count.

@@ -1,5 +1,5 @@
 /*
- * Drives AudioBurnThread directly against a drive attached over USB, with two raw PCM track files.
+ * Drives AudioBurnThread directly against a drive attached over USB, with two or three raw PCM track files.
  * It then checks the disc's track starts, each track's audio, the silent gap between them, the TOC
  * string the burner reports, and the order of the command opcodes it sent. The thread is polled
  * while the main looper is advanced, because its handler is bound to that looper.
@@ -38,8 +38,16 @@
 @Config(shadows = ShadowUsbDrive.class)
 public class BurnLayoutTest {
 
-    @Test
-    public void tracksFollowTheCueSheetWithTwoSecondGaps() throws Exception {
+    /** What one burn leaves behind: the drive and its disc, the thread, and the PCM of each track. */
+    private static class Burn {
+        OpticalDrive drive;
+        Disc.Recordable disc;
+        AudioBurnThread burner;
+        byte[][] pcm;
+    }
+
+    /** Writes one raw file per entry of frames onto a blank CD-R in a fresh drive and burns them all. */
+    private static Burn burn(int... frames) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the app's process-wide singletons start afresh, as in a new process
         org.robolectric.util.ReflectionHelpers.setStaticField(kr.co.obbelix.udlink.usb.UsbPermissionHelper.class, "instance", null);
@@ -47,13 +55,11 @@
         Disc.Recordable disc = new Disc.Recordable(Disc.PROFILE_CD_R);
         drive.insert(disc);
         ShadowUsbDrive.attach(app, drive, StartApp.VENDOR_ID, StartApp.PRODUCT_ID);
-        // 160 frames: ten whole batches of 16; 37 frames: two batches and 5 left over
-        int[] frames = {160, 37};
-        byte[][] pcm = new byte[2][];
-        String[] raw = new String[2];
+        byte[][] pcm = new byte[frames.length][];
+        String[] raw = new String[frames.length];
         File dir = Files.createTempDirectory("raw").toFile();
-        for (int t = 0; t < 2; t++) {
-            // At 2352 bytes per frame this gives 376,320 and 87,024 bytes of PCM.
+        for (int t = 0; t < frames.length; t++) {
+            // Each frame is 2352 bytes, so for example 160 frames give 376,320 bytes of PCM.
             pcm[t] = new byte[frames[t] * 2352];
             // Each byte depends on the track and the frame number, so a frame written to the wrong
             // place or track fails the comparisons below.
@@ -80,23 +86,58 @@
         }
         burner.cancelled = true;
         UsbPermissionHelper.getInstance(app).release();
+        Burn result = new Burn();
+        result.drive = drive;
+        result.disc = disc;
+        result.burner = burner;
+        result.pcm = pcm;
+        return result;
+    }
 
-        // track 1 at 00:02:00 (LBA 0), track 2 two seconds after track 1's end, the lead-out after track 2
-        assertEquals("150 460 497", burner.getDiscName());
-        assertArrayEquals(new long[]{0, 310, 347}, disc.trackStarts());
-        assertArrayEquals(pcm[0], disc.readAudio(0, 160));
-        // The gap is 150 frames of zeros, 2 s at 75 frames a second, running from frame 160 to
-        // frame 310.
-        assertArrayEquals(new byte[150 * 2352], disc.readAudio(160, 150));
-        assertArrayEquals(pcm[1], disc.readAudio(310, 37));
+    /** The opcodes 55, 5D, 2A and 35 in the order the drive received them. */
+    private static String opcodes(OpticalDrive drive) {
         StringBuilder ops = new StringBuilder();
         for (byte[] cdb : drive.log) {
             String op = String.format("%02X ", cdb[0] & 0xFF);
             // Only these four opcodes are kept, and repeats in a row collapse into one, so many
-            // consecutive writes count once. The result must show each opcode once and in this
-            // order.
+            // consecutive writes count once.
             if ("55 5D 2A 35 ".contains(op) && !ops.toString().endsWith(op)) ops.append(op);
         }
-        assertEquals("55 5D 2A 35 ", ops.toString());
+        return ops.toString();
+    }
+
+    @Test
+    public void tracksFollowTheCueSheetWithTwoSecondGaps() throws Exception {
+        // 160 frames: ten whole batches of 16; 37 frames: two batches and 5 left over
+        Burn b = burn(160, 37);
+
+        // track 1 at 00:02:00 (LBA 0), track 2 two seconds after track 1's end, the lead-out after track 2
+        assertEquals("150 460 497", b.burner.getDiscName());
+        assertArrayEquals(new long[]{0, 310, 347}, b.disc.trackStarts());
+        assertArrayEquals(b.pcm[0], b.disc.readAudio(0, 160));
+        // The gap is 150 frames of zeros, 2 s at 75 frames a second, running from frame 160 to
+        // frame 310.
+        assertArrayEquals(new byte[150 * 2352], b.disc.readAudio(160, 150));
+        assertArrayEquals(b.pcm[1], b.disc.readAudio(310, 37));
+        // The result must show each opcode once and in this order.
+        assertEquals("55 5D 2A 35 ", opcodes(b.drive));
+    }
+
+    @Test
+    public void threeTracksIncludingOneShorterThanABatch() throws Exception {
+        // 20 frames: one batch and 4 left over; 16 frames: exactly one batch; 5 frames: less than a batch
+        Burn b = burn(20, 16, 5);
+
+        // track 2 at 20 + 150 = 170, track 3 at 170 + 16 + 150 = 336, the lead-out at 336 + 5 = 341
+        assertEquals("150 320 486 491", b.burner.getDiscName());
+        assertArrayEquals(new long[]{0, 170, 336, 341}, b.disc.trackStarts());
+        assertArrayEquals(b.pcm[0], b.disc.readAudio(0, 20));
+        // Both gaps are 150 frames of zeros: frames 20 to 170 and frames 186 to 336.
+        assertArrayEquals(new byte[150 * 2352], b.disc.readAudio(20, 150));
+        assertArrayEquals(b.pcm[1], b.disc.readAudio(170, 16));
+        assertArrayEquals(new byte[150 * 2352], b.disc.readAudio(186, 150));
+        assertArrayEquals(b.pcm[2], b.disc.readAudio(336, 5));
+        // One cue sheet and one flush for the whole session, however many tracks it holds.
+        assertEquals("55 5D 2A 35 ", opcodes(b.drive));
     }
 }
